The fleet list can only be sorted by vehicle id. Any other orden value passed to the list builder is silently unsupported: with two or more records sorting fails with an exception, and a single record comes back as null. The map and service screens would benefit from listing vehicles by plate or by driver name, as people actually read them. Please support sorting by plate and by operator name, ignoring case. Records that share a plate or a name must all stay in the result. Ordering by id must behave exactly as it does today.

The four-argument ObtenerListaUbicacionVehiculos stores the operator and vehicle arrays, parses each JSON element and then hands the array to OrdenarLista with the caller's orden. OrdenarLista asks ObtenerListaOrden for a sorted array of keys and rebuilds the result by looking each key up with BuscarUV0, which matches on id. ObtenerListaOrden has a switch with a single branch, case 0, which copies uv.id into the key array, and then calls Arrays.sort on the keys with natural String order.

The gap is that orden looks like a choice but only one value means anything. For any other value the switch fills nothing, so the key array is all nulls. With two or more records Arrays.sort compares the first null element and throws a NullPointerException. With one record the sort returns early, cs[0] is null, BuscarUV0 compares u.id.equals(null), finds nothing and returns null, so the one vehicle is replaced by null in the result. The service currently passes 0, so nothing breaks today, but the parameter cannot yet be used for anything else.

I want two more keys. Orden 1 sorts by descripcion, which holds the plate (vhc.matricula) when a vehicle list is stored and the JSON descripcion otherwise. Orden 2 sorts by nombreOperario, which is either the looked-up operator name or the JSON value. These are the two things a person scans a fleet list by. Orden 0 stays as the id sort. To make the choices readable I am adding public int constants for 0, 1 and 2 next to the static lookup arrays. Callers that already pass the literal 0 keep working unchanged.

The obvious route is to add two cases to the switch in ObtenerListaOrden and let OrdenarLista carry on as before. That fails because OrdenarLista maps sorted keys back to records through BuscarUV0, and BuscarUV0 searches by id. A plate or a name would never match an id. Even a lookup on the new key would be wrong, because plates and especially operator names repeat: every vehicle without a driver probably has the same empty or placeholder name. A search returning the first match would put that record in the output several times and drop the others. For the new keys I therefore sort the records themselves. OrdenarLista copies the input with Arrays.copyOf and sorts the copy with a Comparator, breaking ties on id. Every record appears exactly once, and records with equal keys still come out in a stable, predictable order. I take a copy so the caller's array is not reordered in place, which matches the current behaviour of building a fresh listaOrd.

I thought about moving orden 0 onto the comparator path too, since it would give the same order in the normal case. I am leaving it alone on purpose. With duplicate ids the present code returns the first matching record twice, and with an unknown orden it throws, or returns null for a single record. Both are existing behaviours that callers may depend on, and the task does not ask me to change them. So OrdenarLista branches: for orden 1 or 2 it takes the comparator path, and for anything else it runs the untouched id rebuild, including the null-key failure for unknown values.

To keep the mapping from orden to field in one place, I am adding a small public helper that returns the sort key of one record for a given orden. It returns uv.id directly for 0, exactly as the old case did, so a null id would still become a null key just as before. For 1 and 2 it returns descripcion or nombreOperario, turning a null into an empty string, because the comparator must not fail on a field someone set to null. Any other orden returns null, which reproduces today's unfilled key. ObtenerListaOrden now fills its array through this helper instead of the switch, so its public result gains the two new orders without a second copy of the field mapping.

Case matters. Natural String order is case-sensitive: uppercase letters sort before all lowercase ones, so "Luis" would come before "ana". That is acceptable for ids, and the existing comment already warns that "10" sorts before "9". It is wrong for names a person reads. For orden 1 and 2 both the comparator and ObtenerListaOrden use String.CASE_INSENSITIVE_ORDER, while orden 0 keeps the plain Arrays.sort. Tie-breaking on id uses plain compareTo, which is deterministic and consistent with the id sort.

Here is an example. Take two records: id "T03" with plate "9999ZZZ" and operator "ana", and id "T01" with plate "1234ABC" and operator "Luis". With orden 0, today and afterwards, the keys are ["T01","T03"] and the result is T01 then T03. With orden 1 today, the key array is [null, null] and Arrays.sort throws. Afterwards the comparator sees "9999ZZZ" against "1234ABC", and the result is T01 then T03. With orden 2 today it throws as well. Afterwards "ana" compared case-insensitively with "Luis" is negative, so the result is T03 then T01, whereas natural order would have put T01 first.

Now a tie. Add "T02", also driven by "ana". With orden 2 the comparator finds the names equal and falls back to the ids, so the result is T02, T03, T01. Each record appears once. A key-lookup scheme would have produced T02 twice or T03 twice, depending on array order.

The new import is java.util.Comparator, next to the existing java.util.Arrays. I write the comparator as an anonymous class rather than a lambda, since the code reads like older Java throughout. That also means the orden parameter of OrdenarLista must be declared final to be captured. Adding final to a parameter changes nothing for callers. Arrays.copyOf and String.CASE_INSENSITIVE_ORDER are both standard library.

Several comments become false and need mending. The header says the list builder reorders by sorted id through ObtenerListaOrden and BuscarUV0, which is now true only for orden 0. The four-argument builder's javadoc just says orden picks the sort key, so I list the three values. The OrdenarLista javadoc describes only the id rebuild. The ObtenerListaOrden javadoc opens with "Only orden 0 (id) fills the keys", which is no longer true. I keep its existing example about natural order and narrow it to orden 0.

There are edge cases to keep in mind. Records left null in the array, which happens when jsonA.getJSONObject throws inside the loop, already break the id path with a NullPointerException on u.id. The comparator path will also throw on them, so I add no new tolerance there and change no outcome. An empty JSON array never reaches OrdenarLista because of the length check. A direct call with a zero-length array sorts nothing on either path and returns an empty array. The one-argument builder is untouched and still applies no ordering.

A test should pin down four things. Orden 1 orders by plate when a vehicle list is stored and by the JSON descripcion when it is not. Orden 2 ignores case, so "ana" comes before "Luis". Duplicate operator names keep every record, ordered by id. Orden 0 gives the same array as before for distinct ids. It is also worth checking that ObtenerListaOrden with orden 2 returns the names sorted case-insensitively, and that the input array passed to OrdenarLista keeps its original order. As the existing test does, such tests must reset ListaOperarios and ListaVehiculos first, because those statics decide how each record is filled.

@@ -4,11 +4,13 @@
  * ListaOperarios and ListaVehiculos arrays are shared by every instance: when set, the constructor
  * takes the operator name and the plate and type from them instead of the JSON. The list builder
  * with an orden argument stores those arrays first, parses each element, and then reorders the
- * result by sorted id through ObtenerListaOrden and BuscarUV0.
+ * result: by sorted id through ObtenerListaOrden and BuscarUV0 for orden 0, or by plate
+ * (descripcion) or operator name for orden 1 and 2, ignoring case and breaking ties by id.
  */
 package cyratix.invesfleetmobile.invesfleet.xsds;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,13 @@
 	public static Operario[] ListaOperarios = null;
 	public static cyratix.invesfleetmobile.invesfleet.Vehiculo[] ListaVehiculos = null; 
 	
+	/**
+	 * Values accepted as orden by the list builder, OrdenarLista and ObtenerListaOrden.
+	 */
+	public static final int ORDEN_ID = 0;
+	public static final int ORDEN_DESCRIPCION = 1;
+	public static final int ORDEN_OPERARIO = 2;
+	
 	public UbicacionVehiculos(JSONObject json){
 		
 		try {
@@ -204,7 +213,8 @@
 
 	/**
 	 * Replaces both static lookup arrays before parsing, so every record in this batch is resolved
-	 * against them. orden picks the sort key.
+	 * against them. orden picks the sort key: 0 for id, 1 for descripcion (the plate when a
+	 * vehicle list is given) and 2 for nombreOperario.
 	 */
 	public static UbicacionVehiculos[] ObtenerListaUbicacionVehiculos(JSONArray jsonA, Operario[] listaOperarios, cyratix.invesfleetmobile.invesfleet.Vehiculo[] listaVehiculos, int orden){
 		UbicacionVehiculos[] loUbicaciones = null; 
@@ -228,10 +238,29 @@
 
 	
 	/**
-	 * Rebuilds the array by looking up each sorted id. For example, records with ids "B7" and "A2"
-	 * give cs = ["A2","B7"], and listaOrd holds the A2 record and then the B7 record.
-	 */
-	public static UbicacionVehiculos[] OrdenarLista(UbicacionVehiculos[] lista, int orden){
+	 * For orden 0 (and any unknown orden) rebuilds the array by looking up each sorted id. For
+	 * example, records with ids "B7" and "A2" give cs = ["A2","B7"], and listaOrd holds the A2
+	 * record and then the B7 record.
+	 * For orden 1 (descripcion) and 2 (nombreOperario) sorts a copy of the records themselves,
+	 * ignoring case and breaking ties by id, so records sharing a plate or an operator name all
+	 * stay in the result. The array passed in is not reordered.
+	 */
+	public static UbicacionVehiculos[] OrdenarLista(UbicacionVehiculos[] lista, final int orden){
+		if (orden == ORDEN_DESCRIPCION || orden == ORDEN_OPERARIO)
+		{
+			UbicacionVehiculos[] listaCopia = Arrays.copyOf(lista, lista.length);
+			Arrays.sort(listaCopia, new Comparator<UbicacionVehiculos>() {
+				@Override
+				public int compare(UbicacionVehiculos a, UbicacionVehiculos b) {
+					int c = String.CASE_INSENSITIVE_ORDER.compare(ObtenerClaveOrden(a, orden), ObtenerClaveOrden(b, orden));
+					if (c == 0)
+						c = a.id.compareTo(b.id);
+					return c;
+				}
+			});
+			return listaCopia;
+		}
+		
 		UbicacionVehiculos[] listaOrd = new UbicacionVehiculos[lista.length];
 		String[] cs = ObtenerListaOrden(lista, orden);
 	
@@ -263,8 +292,29 @@
 	
 		
 	/**
-	 * Only orden 0 (id) fills the keys. Arrays.sort uses natural String order, which is
-	 * case-sensitive and character by character, so "10" sorts before "9".
+	 * Returns the value a record is sorted by: id for orden 0, descripcion for orden 1 and
+	 * nombreOperario for orden 2. For orden 1 and 2 a null field gives "". Any other orden
+	 * gives null.
+	 */
+	public static String ObtenerClaveOrden(UbicacionVehiculos uv, int orden){
+		String clave = null;
+		
+		switch (orden){
+			case ORDEN_ID: return uv.id;
+			case ORDEN_DESCRIPCION: clave = uv.descripcion;
+					break;
+			case ORDEN_OPERARIO: clave = uv.nombreOperario;
+					break;
+			default: return null;
+		}
+		
+		return (clave == null) ? "" : clave;
+	}
+	
+	/**
+	 * Fills the keys through ObtenerClaveOrden; an unknown orden leaves them null. For orden 0
+	 * Arrays.sort uses natural String order, which is case-sensitive and character by character,
+	 * so "10" sorts before "9". For orden 1 and 2 the keys are sorted ignoring case.
 	 */
 	public static String[] ObtenerListaOrden(UbicacionVehiculos[] lista, int orden){
 		String[] listaOrdenV = new String[lista.length];
@@ -272,15 +322,15 @@
 		
 		for (UbicacionVehiculos uv : lista)
 		{
-			switch (orden){				
-				case 0: listaOrdenV[i] = uv.id;
-						break;
-			}
+			listaOrdenV[i] = ObtenerClaveOrden(uv, orden);
 			
 			i++;
 		}
 		
-		Arrays.sort(listaOrdenV);
+		if (orden == ORDEN_DESCRIPCION || orden == ORDEN_OPERARIO)
+			Arrays.sort(listaOrdenV, String.CASE_INSENSITIVE_ORDER);
+		else
+			Arrays.sort(listaOrdenV);
 				
 		return listaOrdenV;
 	}
